In the composite banner holder, the code that reports a click and the code that reports an impression are near copies of each other. Each looks up the content analytics data and fills in the event separately, so a change to one can easily miss the other. The tracker clean-up is also repeated, including a stop call that can never do anything, and the click handling accepts a view it ignores and a missing-data case it does not need. Please remove this repetition and dead handling. Navigation, both analytics events and tracker behaviour must stay exactly as they are.

The holder reports two promotion events, and today each is assembled by hand. `trackSelectEvent` creates a builder, sets the context, the event type, the module JSON and the content JSON, then builds and sends the event. The `onImpression` lambda in `bindImpressionTracker` repeats the same sequence. There are only two real differences: the lambda uses `EVENT_VIEW_PROMOTION` instead of `EVENT_SELECT_PROMOTION`, and it also calls `setShowModuleImpression(false)`. Those differences are hard to spot among so many identical calls, and a new field added to one event could easily be forgotten in the other.

The lookup of the content JSON is duplicated as well. Both `onContentClick` and `bindImpressionTracker` evaluate `data?.img?.firstOrNull()?.moduleContentAnalysisJsonData`. The rule that analytics describe the first image is therefore written twice, and nothing ties the two expressions together. I want that rule to have one home, so that a click and an impression on the same banner cannot start describing different images by accident.

The tracker clean-up has a different problem. `bindImpressionTracker` stops the old tracker and sets the property to null at the top. Further down, under the comment "stop first", it calls `stopTracking` again through a safe call. Nothing between those two points assigns the property, so the second call always meets null and does nothing. The pair of stop and reset also appears in `onHolderRecycled`. I will move the pair into one private function, call it from both places, and drop the dead call together with its comment.

For the events, I choose one sending function with an `isImpression` parameter. I did consider a helper that returns a partly filled builder and leaves the rest to each caller. That would keep the build and send calls duplicated, and it would let a caller choose the view event type while forgetting `setShowModuleImpression(false)`. In this holder the two differences always go together, so a single parameter that decides both expresses the rule better. A Boolean can be unclear at a call site, so I pass it by name in both calls.

The select event must not gain a call to `setShowModuleImpression`. Today it never calls that setter, so it keeps whatever default the builder has. I do not want to guess that default by passing true for clicks. The shared function therefore calls the setter only when `isImpression` is true. It also keeps the setters in their present order: context, event type, module JSON, content JSON, and then the impression setting where it applies. This way nothing depends on whether the builder cares about ordering.

The moment at which the values are read matters too. On a click, the content JSON is read at the time of the tap. For an impression, it is read during binding and captured by the lambda. I could read it once in `bindData` and hand it to both paths, which would look even shorter, but a click would then report the value from bind time. If the model were modified in between, the event would differ. A small lookup function called from both paths removes the repeated expression and keeps each read where it happens now. The module JSON is still read from the entity when the event is sent, as it is today.

Take an entity with `enableImpression` set to true whose first image carries the content JSON {"promotion_id":"A1"}. With the present code, a tap sends `EVENT_SELECT_PROMOTION` with that object, and an impression sends `EVENT_VIEW_PROMOTION` with the same object and the module impression switched off. With the new code, the tap passes `isImpression = false` and the impression passes `isImpression = true`. The shared function then produces the same two events, and only the second one receives the extra setting.

Now take an entity whose image list is empty. `firstOrNull` gives null, so the content JSON is null. Today a tap still opens the landing page with a null `adMdulNo` and still sends a select event with null content, while `bindImpressionTracker` returns without creating a tracker. Both outcomes remain. The sending function accepts a nullable `JsonObject`, and the null check in the tracker setup becomes an early return with the elvis operator. It would be wrong to move that null check into the sending function, because clicks without content JSON would then go unreported.

The signatures can be simpler too. `onContentClick` takes a `view` that its body never uses, since the context comes from `binding.bannerImage`. Removing the parameter also makes the `View` import unnecessary. Both private functions declare `data` as nullable, although `bindData` probably unwraps the composite data before it reaches either call. The compiler will confirm this once the parameter type is non-null. The safe calls on `data` itself can then go, while the ones on `img` and on the first image stay, because those values can still be absent.

The comment on `onContentClick` has to follow. It currently says that the URL, the target link type and the ad module number are null when the data or its image list is missing. Once `data` cannot be null, half of that condition no longer applies. I will limit the statement to what the function itself shows: the ad module number comes from the first image and is null when there is no image. The remark that the select event is sent after navigation starts is still correct and stays.

Everything I touch is private to the holder or sits inside an existing override. The holder is created through `CompositeBannerViewHolderFactory`, which the `PD_BN_TAB_N01_BANNER_VIEW_HOLDER` entry instantiates without arguments, and that keeps working unchanged. In `onHolderRecycled` the call to `super` still comes first, followed by stopping the tracker and clearing the property.

A test should pin down the contrast between the two events. For one bound entity, it should check that a tap sends the select type without touching the module impression setting, and that the tracker callback sends the view type with the setting at false. A second case should use an empty image list, expecting a select event with null content and no tracker. A third should bind the holder twice and then recycle it, expecting each tracker to be stopped once by these paths when nothing else stops it.

@@ -9,7 +9,6 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.google.gson.JsonObject
 import com.renlavel.on.analytics.LotteScreenFA
@@ -37,37 +36,54 @@
 
   /**
    * Navigation uses WEBVIEW as the default link type. The URL and target link type come from the
-   * data, and the ad module number comes from the first image. Each of these is null when the data
-   * or its image list is missing. The select event is sent after navigation starts.
+   * data. The ad module number comes from the first image and is null when there is no image. The
+   * select event is sent after navigation starts.
    */
-  private fun onContentClick(
-    entity: CompositeDataEntity,
-    data: CompositeData?,
-    view: View,
-  ) {
+  private fun onContentClick(entity: CompositeDataEntity, data: CompositeData) {
     val params = Mover.Params(
       context = binding.bannerImage.context,
       defaultType = LinkType.WEBVIEW,
     )
-    params.webUrl = data?.getImageLinkUrl()
-    params.adMdulNo = data?.img?.firstOrNull()?.adMdulNo
-    params.targetLinkType = data?.getImageOputTgtCd()
+    params.webUrl = data.getImageLinkUrl()
+    params.adMdulNo = data.img?.firstOrNull()?.adMdulNo
+    params.targetLinkType = data.getImageOputTgtCd()
     Mover.openLanding(params)
 
-    val contentAnalysisJsonObj = data?.img?.firstOrNull()?.moduleContentAnalysisJsonData
-    trackSelectEvent(entity, contentAnalysisJsonObj)
+    sendPromotionEvent(entity, getContentAnalysisJson(data), isImpression = false)
   }
 
   /**
-   * The module JSON always comes from the entity, while the content JSON is passed in and may be
-   * null.
+   * Click and impression events both take their content JSON from the first image. It is null when
+   * there is no image or the image has no content JSON.
    */
-  private fun trackSelectEvent(entity: CompositeDataEntity, contentJsonObj: JsonObject?) {
+  private fun getContentAnalysisJson(data: CompositeData): JsonObject? {
+    return data.img?.firstOrNull()?.moduleContentAnalysisJsonData
+  }
+
+  /**
+   * Sends a view promotion event for an impression and a select promotion event otherwise. Only
+   * the impression event sets showModuleImpression to false. The module JSON always comes from the
+   * entity, while the content JSON is passed in and may be null.
+   */
+  private fun sendPromotionEvent(
+    entity: CompositeDataEntity,
+    contentJsonObj: JsonObject?,
+    isImpression: Boolean,
+  ) {
     val builder = LotteScreenFA.Builder()
     builder.setContextForBuilder(itemView.context)
-    builder.setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+    builder.setEventType(
+      if (isImpression) {
+        LotteScreenFA.EventType.EVENT_VIEW_PROMOTION
+      } else {
+        LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
+      }
+    )
     builder.setModuleJsonObj(entity.moduleAnalysisJsonData)
     builder.setContentJsonObj(contentJsonObj)
+    if (isImpression) {
+      builder.setShowModuleImpression(false)
+    }
     val event = builder.build()
     event.sendFirebaseEvent()
   }
@@ -76,36 +92,30 @@
    * The old tracker is stopped and dropped first, so a rebound holder never reports an impression
    * for its previous item, even when no new tracker is made.
    */
-  private fun bindImpressionTracker(entity: CompositeDataEntity, data: CompositeData?) {
-    this.impressionTracker?.stopTracking()
-    this.impressionTracker = null
+  private fun bindImpressionTracker(entity: CompositeDataEntity, data: CompositeData) {
+    releaseImpressionTracker()
     if (!entity.enableImpression) {
       return
     }
 
-    val contentAnalysisJsonObj = data?.img?.firstOrNull()?.moduleContentAnalysisJsonData
-    if (contentAnalysisJsonObj == null) {
-      return
-    }
-
-    // stop first
-    this.impressionTracker?.stopTracking()
+    val contentAnalysisJsonObj = getContentAnalysisJson(data) ?: return
 
     // add new tracking
     this.impressionTracker = ImpressionTrackerFactory.createTracker(
       targetView = binding.root,
       moduleName = entity.moduleId ?: "",
       onImpression = { _, _ ->
-        val builder = LotteScreenFA.Builder()
-        builder.setContextForBuilder(itemView.context)
-        builder.setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-        builder.setModuleJsonObj(entity.moduleAnalysisJsonData)
-        builder.setContentJsonObj(contentAnalysisJsonObj)
-        builder.setShowModuleImpression(false)
-        val event = builder.build()
-        event.sendFirebaseEvent()
+        sendPromotionEvent(entity, contentAnalysisJsonObj, isImpression = true)
       }
     )
+  }
+
+  /**
+   * Stops the current tracker, if there is one, and drops it so that it cannot be started again.
+   */
+  private fun releaseImpressionTracker() {
+    this.impressionTracker?.stopTracking()
+    this.impressionTracker = null
   }
 
   override fun bindData(value: Any?, position: Int): Boolean {
@@ -121,7 +131,7 @@
     binding.bannerImage.loadImage(imageUrl)
 
     binding.bannerImage.setOnClickListener {
-      onContentClick(entity, data, it)
+      onContentClick(entity, data)
     }
 
     // This runs only after the image and click handler are set, so every early return skips
@@ -146,8 +156,7 @@
 
   override fun onHolderRecycled() {
     super.onHolderRecycled()
-    this.impressionTracker?.stopTracking()
-    this.impressionTracker = null
+    releaseImpressionTracker()
   }
 
   class CompositeBannerViewHolderFactory : ViewHolderFactory {
